The proxy lookup gives callers a single string and nothing else. From that string a caller cannot tell whether it holds a host with its port or the URL of a PAC file. It also learns nothing about the hosts the user has told the device to reach without the proxy, because that list is never read. Code in this package should be able to get the proxy as separate values, know which kind it is, and ask whether a given target host goes around it, wildcard entries included. The string that detectProxy returns today must stay as it is.

The present detectProxy has two successful outcomes, and both leave as a String. When the host has content, the port is above zero and DeviceChecks.isExcludedHost does not reject the host, it returns ViewHelpers.concatStrings(port, host, ""). Otherwise, if there is a PAC file URL whose text has content, it returns uri. Both are ordinary strings, so the knowledge of which branch ran is lost at the return statement.

That matters because the two results call for different handling. A host with a port can be handed to a client directly, while a PAC URL names a script that has to be fetched and evaluated for each request. A caller that wants to act on the result has to guess from the text. The method knows the answer at the moment it returns and simply has no way to say it.

The second gap is the exclusion list. ProxyInfo carries the hosts for which the proxy is not meant to be used, through getExclusionList, but the host branch takes only the host and the port into its result. A user who sets a proxy and lists an internal domain as an exception gets the same string as a user with no exceptions, so a caller that applies the result will send the internal traffic through the proxy too.

The check that is already there, DeviceChecks.isExcludedHost(host), does not cover this. It is given the proxy's own host and decides whether that proxy counts as usable at all. The exclusion list is about target hosts, meaning the servers the app wants to talk to. The names sit close together, so I call the new question bypassesProxy and keep the word exclusion for the platform's list.

I want a small value type, ProxySettings, nested in ProxyDetector. It holds host, port, PAC file URL and the bypass entries, and is built through forHost or forPacFile so that a half-filled mixture cannot arise. The existing lookup body becomes detectSettings, and detectProxy turns into a thin method that asks for the settings and returns null or their address. That leaves one lookup with one set of rules about what is usable.

The obvious alternative is a second method that repeats the lookup and returns only the exclusion list. I decide against it because it would read the default proxy a second time, and the user can switch networks between the two reads, which would pair one network's host with another network's exceptions. Another option is to pack the list into the string, but that would change what detectProxy returns and force every caller to parse it.

For existing callers the text has to stay the same. In the host case asAddress calls ViewHelpers.concatStrings with the port, the host and the same literal, which is exactly the present call with the same arguments. In the PAC case it returns the stored URL string unchanged. Take host proxy.example and port 8080: today the method returns concatStrings(8080, "proxy.example", ""), and through the settings it returns the result of that same call.

Now take the same proxy with an exclusion list of "*.corp.example" and "localhost". Today those two entries have no effect on anything the caller receives. With the settings, bypassesProxy("wiki.corp.example") is true, bypassesProxy("LOCALHOST") is true because both sides are lowercased, and bypassesProxy("corp.example") is false because the entry demands a dot before corp. A caller that needs the bare domain as well has to see it listed, which is how I read a pattern of that form.

For the matching I treat a star as any run of characters, including none, at any position, and everything else literally. That handles a leading star for domains and a trailing one for address ranges, so "10.*" covers "10.0.0.7". I prefer a short matcher over building a regular expression, since the entries are user input and each dot or bracket would need quoting first. When a mismatch occurs after a star, the matcher goes back to the latest star and lets it take one more character, so it needs neither recursion nor allocation.

Entries need a little cleaning first. The list is probably typed by hand as one comma-separated field, so an entry may well arrive with a space in front or be empty. forHost trims and lowercases each one and drops those that end up blank. Lowercasing uses Locale.ROOT, because host names must not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one and stop matching. A null array is treated as no exceptions, so an incomplete ProxyInfo cannot break the plain string lookup, which now passes through the same code.

A PAC file gets no bypass entries, even if the ProxyInfo had some beside a rejected host. The script itself decides per request whether to go direct, and the list belongs to the host and port that were just turned down. So bypassesProxy answers false for a PAC setting, which leaves the decision to the script. getHost is null and getPort is -1 there, while getPacFileUrl is null for the host kind, and isPacFile tells the two apart.

A target without content, as TextCodec.hasContent sees it, also gets false. With no host to compare there is no reason to claim an exception, and a lone star in the list should not turn a missing name into a positive answer. I do not strip ports or schemes from the target: the parameter is a host name, and guessing at URLs there would hide mistakes in the caller.

Some comments have to follow the move. The note in the static block says the conditional blocks in detectProxy are skipped, and those blocks now sit in detectSettings. The remark about a usable PAC URL being returned directly needs to speak of settings, and the description at the top should mention the second form of the result. The counters and the conditions on them keep their values and their place, since this work has no business with them.

A test should pin down the unchanged string first: for a usable pair, for a PAC URL and for no proxy, detectProxy gives what it gives today. Next come the two kinds, with the fields that do not apply at null or -1. Last is the matching: an exact entry, mixed case, a leading and a trailing star, an entry with surrounding spaces, a blank entry that must match nothing, and the bare domain that "*.corp.example" must not cover. A pattern with two stars, such as "a*b*c" against "aXbYbZc", is worth having because it exercises the step back to the latest star.

@@ -1,5 +1,6 @@
 /*
- * Looks up the device's default proxy through ConnectivityManager and returns it as a string. It
+ * Looks up the device's default proxy through ConnectivityManager and returns it as a string, or as
+ * settings that keep the values apart and know which target hosts go around the proxy. It
  * returns host and port when a usable pair is set, otherwise the PAC file URL, and null when
  * neither applies. The system service is fetched by a decoded name and used only if it really is a
  * ConnectivityManager. Found values are written to the debug log under a tag computed once in the
@@ -14,6 +15,11 @@
 import android.net.ProxyInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 class ProxyDetector {
     /**
      * Computed once from the class and used for both debug messages.
@@ -27,7 +33,7 @@
     static {
         // The Log and LocationAccess fields are assigned before Log.tagFor and any decodeString
         // call run. 7986 equals 0x1f32, so each (proxyFlags ^ 0x1f32) != 0 check is false.
-        // proxyPhase 8220 is above 8219, so the conditional blocks in detectProxy are skipped.
+        // proxyPhase 8220 is above 8219, so the conditional blocks in detectSettings are skipped.
         LocationAccess.stateCounter = 5722;
         Log.flagState = 3935;
         proxyPhase = 8220;
@@ -42,6 +48,13 @@
 
     // Returns the configured proxy address or PAC file URL, or null if none is set.
     public static String detectProxy(ContextHolder contextHolder) {
+        ProxySettings settings = detectSettings(contextHolder);
+        return settings == null ? null : settings.asAddress();
+    }
+
+    // Returns the configured proxy with its values kept apart, or null if none is set. Everything in
+    // the result comes from a single read of the default proxy.
+    public static ProxySettings detectSettings(ContextHolder contextHolder) {
         // The returned object is type-checked below rather than cast directly.
         Object systemService = contextHolder.context.getSystemService(LocationAccess.decodeString(""));
         // False at the starting proxyFlags, so the method goes straight to the service check.
@@ -135,11 +148,12 @@
         // DeviceChecks.isExcludedHost rejects falls through to the PAC file check.
         if (TextCodec.hasContent(host) && port > 0 && !DeviceChecks.isExcludedHost(host)) {
             Log.Dev.debug(logTag, LocationAccess.decodeString("") + host + "" + port);
-            // The result is built from both the host and the port.
-            return ViewHelpers.concatStrings(port, host, "");
+            // The exclusion list goes with this pair and names the hosts to reach without it.
+            return ProxySettings.forHost(host, port, defaultProxy.getExclusionList());
         }
         // The PAC URL is tried whenever the host/port pair was missing or rejected, even if a host
-        // was set.
+        // was set. The exclusion list is left behind with the pair, as the PAC script itself decides
+        // which requests go direct.
         Uri pacFileUrl = defaultProxy.getPacFileUrl();
         if (pacFileUrl != null) {
             String uri = pacFileUrl.toString();
@@ -147,7 +161,8 @@
             // A URL whose text TextCodec.hasContent rejects is treated as no proxy and null is
             // returned.
             if (TextCodec.hasContent(uri)) {
-                // False at the starting proxyFlags, so a usable PAC URL is returned directly.
+                // False at the starting proxyFlags, so settings for a usable PAC URL are returned
+                // directly.
                 if ((proxyFlags ^ 0x1f32) != 0) {
                     if (proxyPhase <= 8219) {
                         while (true) {
@@ -177,10 +192,113 @@
                         proxyFlags = proxyFlags * 76 ^ 0x114a;
                     }
                 }
-                return uri;
+                return ProxySettings.forPacFile(uri);
             }
         }
         // Reached when neither a usable host/port pair nor a usable PAC URL exists.
         return null;
     }
+
+    /**
+     * One usable proxy: either a host and port with the target hosts that go around it, or the URL
+     * of a PAC file.
+     */
+    static final class ProxySettings {
+        private final String host;
+        private final int port;
+        private final String pacFileUrl;
+        // Trimmed, lowercase and never blank.
+        private final List<String> bypassPatterns;
+
+        private ProxySettings(String host, int port, String pacFileUrl, List<String> bypassPatterns) {
+            this.host = host;
+            this.port = port;
+            this.pacFileUrl = pacFileUrl;
+            this.bypassPatterns = bypassPatterns;
+        }
+
+        private static ProxySettings forHost(String host, int port, String[] exclusions) {
+            List<String> patterns = new ArrayList<>();
+            if (exclusions != null) {
+                for (String exclusion : exclusions) {
+                    String pattern = exclusion.trim().toLowerCase(Locale.ROOT);
+                    if (!pattern.isEmpty()) {
+                        patterns.add(pattern);
+                    }
+                }
+            }
+            return new ProxySettings(host, port, null, patterns);
+        }
+
+        private static ProxySettings forPacFile(String pacFileUrl) {
+            return new ProxySettings(null, -1, pacFileUrl, Collections.<String>emptyList());
+        }
+
+        boolean isPacFile() {
+            return pacFileUrl != null;
+        }
+
+        // Null for a PAC file.
+        String getHost() {
+            return host;
+        }
+
+        // -1 for a PAC file.
+        int getPort() {
+            return port;
+        }
+
+        // Null for a host and port.
+        String getPacFileUrl() {
+            return pacFileUrl;
+        }
+
+        // The single string handed out by detectProxy.
+        String asAddress() {
+            return isPacFile() ? pacFileUrl : ViewHelpers.concatStrings(port, host, "");
+        }
+
+        // Tells whether the given host name is to be reached without this proxy. Always false for a
+        // PAC file, whose script makes that choice.
+        boolean bypassesProxy(String targetHost) {
+            if (!TextCodec.hasContent(targetHost)) {
+                return false;
+            }
+            String target = targetHost.toLowerCase(Locale.ROOT);
+            for (String pattern : bypassPatterns) {
+                if (matchesPattern(pattern, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A '*' stands for any run of characters, also an empty one. All else is literal.
+        private static boolean matchesPattern(String pattern, String target) {
+            int patternIndex = 0;
+            int targetIndex = 0;
+            int starIndex = -1;
+            int resumeIndex = 0;
+            while (targetIndex < target.length()) {
+                char expected = patternIndex < pattern.length() ? pattern.charAt(patternIndex) : 0;
+                if (expected == '*') {
+                    starIndex = patternIndex++;
+                    resumeIndex = targetIndex;
+                } else if (patternIndex < pattern.length() && expected == target.charAt(targetIndex)) {
+                    patternIndex++;
+                    targetIndex++;
+                } else if (starIndex >= 0) {
+                    // Let the latest '*' take one more character and try again from there.
+                    patternIndex = starIndex + 1;
+                    targetIndex = ++resumeIndex;
+                } else {
+                    return false;
+                }
+            }
+            while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                patternIndex++;
+            }
+            return patternIndex == pattern.length();
+        }
+    }
 }
